The logout row always looks and behaves the same, even after the user has tapped it. If signing out takes a moment, nothing shows that the tap worked, and every further tap calls the logout callback again. A screen should be able to tell the support section that logout is already running. While it is, the row should ignore taps, show a progress indicator where the icon normally sits and look inactive, without shifting the layout. Screens that do not supply this information must keep compiling and see exactly today's look and behaviour.

Today the logout row is built with Modifier.clickable(onClick = { logoutClick() }), with no enabled argument, so it is always active. The icon is always drawn with Color.Unspecified as its tint, and the label is always ComposeColor.grey800. Nothing in the signature lets a caller say that a logout has started: it takes a modifier, a version string and logoutClick, and that is all.

The consequence shows with a simple sequence. A user taps the row, the caller starts signing out, and the user taps again because nothing on screen changed. Under the present lines logoutClick runs twice. A caller can guard its own callback against the second call, but it still has no way to make this row look busy, because the icon and the label colour are fixed inside the section.

The section keeps no state of its own, and I want to preserve that. A remembered flag set on the first tap would be tempting, but the section cannot know when a logout fails, so the row could stay locked after an error. The caller knows when the work starts and ends, so the caller should pass a plain boolean, isLoggingOut, and the section should only render it.

Where that boolean goes in the signature needs care. If I put it after logoutClick, a call that passes the callback as a trailing lambda stops compiling. If I put it before logoutClick with a default value, a call that passes all three arguments by position inside the parentheses breaks instead. An overload in which isLoggingOut has no default avoids both problems: a call that omits it can only resolve to the existing signature, which forwards with isLoggingOut = false. The cost is that the "1.0" default for version appears twice, which I accept so that a caller supplying the flag can still leave the version out.

For the tap itself, clickable already has an enabled parameter, so passing !isLoggingOut is enough. It is better than an if inside the lambda, because a disabled clickable also shows no press feedback and is reported as disabled to accessibility services. With isLoggingOut = true, a tap on the row no longer reaches logoutClick. With false, enabled is true, which is the default that the row relies on now.

The indicator must not move the label. A CircularProgressIndicator placed directly in the row would take its own default size, which probably differs from that of ic_log_out, and hard-coding a size would duplicate what the drawable already defines. So I wrap the icon in a Box and let the icon keep determining the size, while the indicator uses matchParentSize to fill exactly that area. During logout the icon stays in the layout but gets Color.Transparent as its tint, so only the indicator is seen. The 12dp end padding moves from the icon to the Box; otherwise the indicator would also stretch over the gap before the label.

For the inactive look I reuse ComposeColor.greyColor, the colour that the version label already has, for both the label and the indicator. That avoids a new theme colour, and the text itself stays the same string resource. Concretely, isLoggingOut = false gives tint Color.Unspecified, label colour grey800 and no indicator, which is what is drawn today. With isLoggingOut = true the tint is Color.Transparent, the label is greyColor and the indicator is drawn with a 2dp stroke.

One limit remains. The row is disabled only once the caller has set the flag and the section has recomposed, so two very fast taps could both arrive before that. A caller for which a second call would do harm should still guard its own handler. If the logout fails, the caller passes false again and the row becomes active with its usual icon, with no reset needed in the section.

A Compose test should pin down that clicking the row calls logoutClick once when isLoggingOut is false and not at all when it is true, and that switching back to false makes the row clickable again. It should also check that the row keeps the same width and height in both states, since that is the reason for the Box. For checking by eye I add a second preview with isLoggingOut = true on the same white background, next to the existing one. The opening comment mentions one preview and two caller inputs, so it has to be updated as well.

@@ -1,19 +1,22 @@
 /*
  * Renders a centered footer with a version label above a clickable logout row made of an icon and
- * a label. The caller passes in the version string and the logout callback. The section keeps no
- * state of its own, and the preview draws it on white with a callback that does nothing.
+ * a label. The caller passes in the version string, the logout callback and, if it wants to, whether
+ * a logout is already running. The section keeps no state of its own, and the previews draw it on
+ * white, idle and logging out, with a callback that does nothing.
  */
 package com.nordevio.container.presentation.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,22 @@
 
 @Composable
 fun SupportLogoutSection(modifier: Modifier = Modifier, version: String = "1.0", logoutClick: () -> Unit) {
+    SupportLogoutSection(
+        modifier = modifier,
+        version = version,
+        isLoggingOut = false,
+        logoutClick = logoutClick,
+    )
+}
+
+// isLoggingOut has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun SupportLogoutSection(
+    modifier: Modifier = Modifier,
+    version: String = "1.0",
+    isLoggingOut: Boolean,
+    logoutClick: () -> Unit,
+) {
     // The caller's modifier comes before wrapContentSize and padding, so a background passed in,
     // as the preview does, also covers the 15dp side padding.
     Column(
@@ -52,24 +71,33 @@
         Spacer(Modifier.height(16.dp))
 
         // Only this row is clickable, so taps on the version text or the spacer never call
-        // logoutClick.
+        // logoutClick. While a logout is running the row ignores taps too.
         Row(
-            modifier = Modifier.clickable(onClick = { logoutClick() }),
+            modifier = Modifier.clickable(enabled = !isLoggingOut, onClick = { logoutClick() }),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Color.Unspecified keeps the drawable's own colors rather than tinting it, and the
-            // 12dp end padding spaces it from the label.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_log_out),
-                contentDescription = "logout_icon",
-                modifier = Modifier.padding(end = 12.dp),
-                tint = Color.Unspecified,
-            )
+            // The icon always sets the size of the box, so the label does not move when the
+            // indicator takes its place. The 12dp end padding spaces the box from the label.
+            Box(modifier = Modifier.padding(end = 12.dp)) {
+                // Color.Unspecified keeps the drawable's own colors rather than tinting it.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_log_out),
+                    contentDescription = "logout_icon",
+                    tint = if (isLoggingOut) Color.Transparent else Color.Unspecified,
+                )
+                if (isLoggingOut) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = ComposeColor.greyColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Text(
                 text = stringResource(R.string.container_admin_login_logout_button),
                 style = headerButtonTextStyle.copy(
-                    color = ComposeColor.grey800,
+                    color = if (isLoggingOut) ComposeColor.greyColor else ComposeColor.grey800,
                 ),
             )
         }
@@ -81,3 +109,13 @@
 fun ShowPreviewLogoutSection() {
     SupportLogoutSection(modifier = Modifier.background(Color.White), logoutClick = { })
 }
+
+@Preview
+@Composable
+fun ShowPreviewLogoutSectionLoggingOut() {
+    SupportLogoutSection(
+        modifier = Modifier.background(Color.White),
+        isLoggingOut = true,
+        logoutClick = { },
+    )
+}
